Creating this hasher with a capacity below 1 is accepted silently. It then fails later, from deep inside `a`, with a generic message. Bad values should be rejected up front with a clear reason. The log line for a failed hash write should also say how far the write got, so partial output can be understood.

The constructor stores `queueCapacity` in `this.a` without looking at it. That value is later handed to `new PriorityQueue(this.a, new jl(this))`, and that constructor throws `IllegalArgumentException` for anything below 1. So a bad capacity is never reported when the object is built. It surfaces on the first call to `a` that produces at least one line, with the standard library's generic message and a stack trace pointing at the queue rather than at the caller's mistake.

There is also an odd case. With capacity 0 and queries `["\n"]`, the joined text `"\n\n"` splits to zero lines, so `a` returns `""` and never builds the queue. The same object then fails on the next normal input. Checking in the constructor makes the failure immediate and consistent. I prefer that to clamping the value to 1, because clamping would quietly change how many entries `pl.c` keeps.

The second weakness is in the `catch (IOException e)` branch. It logs "Error while writing hash to byteStream" and returns whatever `hashBuilder` holds so far. That returned string is indistinguishable from a complete result, and the log does not say how much of it is missing. I keep the same recovery: log, then return the partial bytes. I add a running count of hashes written, and the message reports which entry failed out of `ngramQueue.size()`. The counter only increments after a successful write, so `written + 1` is the failing entry's 1-based position. The comment about returning the bytes written so far stays accurate.

Examples: with `new ll(0)` and queries `["abc"]`, the call to `a` currently throws from the queue's constructor. Now `new ll(0)` itself throws `IllegalArgumentException("Queue capacity must be at least 1, got 0")`. With a valid capacity and a write failing on the third of five queued entries, the log now reads "Error while writing hash to byteStream (entry 3 of 5)", and the return value is unchanged.

Tests should pin the constructor message for 0 and for a negative value. They should also check that capacity 1 still constructs.

@@ -56,6 +56,7 @@
             Iterator iterator = ngramQueue.iterator();
 
             ol hashEntry;
+            int written = 0;
             while(true) {
                 if(!iterator.hasNext()) {
                     String bitapString = hashBuilder.toString();
@@ -67,10 +68,12 @@
                 try {
                     byte[] bytes = b.b(hashEntry.b);
                     hashBuilder.b.write(bytes);
+                    ++written;
                 } catch (IOException e) {
                     // On a failed write the error is logged and the bytes written so far are
                     // returned as the result.
-                    nh0.zzh("Error while writing hash to byteStream", e);
+                    nh0.zzh("Error while writing hash to byteStream (entry " + (written + 1)
+                            + " of " + ngramQueue.size() + ")", e);
                     return hashBuilder.toString();
                 }
             }
@@ -78,6 +81,9 @@
     }
 
     public ll(int queueCapacity) {
+        if(queueCapacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1, got " + queueCapacity);
+        }
         this.b = new nl();
         this.a = queueCapacity;
     }
